The clock check can only compare the clock with a start it has taken itself an instant earlier. It therefore says almost nothing about time that passes while real work runs, and a Date taken beforehand cannot be used with it. Let callers check the clock against a Date they already hold. They should get the same three verdicts, followed by the signed distance in milliseconds whenever the clock is not exactly at that Date. The existing check keeps its call and its texts, but each verdict should rest on a single clock reading, so that it cannot contradict itself.

checkClock stores System.currentTimeMillis() in a local variable and at once compares the clock with it. Nothing happens between the two, so the start is normally zero or one millisecond old when it is tested. The question the method seems meant to answer, whether time has moved properly, is only interesting over a longer stretch, and the start is a local that no caller can supply. The class also hands out Date objects through currentDate and currentDateAgain, which are natural starting points, yet the clock check has no way to accept one.

There is a second weakness in the same lines. The chain reads the clock once for the less-than test and again for the equality test. With a start of 1000, a first reading of 1000 and a second of 995, the first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. That is rare, but the wider check also needs to print a distance, and a distance taken from yet another reading could disagree with the verdict above it.

So I make the chain work on a given start in milliseconds and one reading called now, in a private method named reportClock that returns now minus start. checkClock passes it the current time and ignores the result. A new package-private method, checkClockSince, takes a Date, passes its getTime() value and prints the distance when it is not zero. The three texts stay in one place, so the two checks cannot drift apart in wording.

I considered having checkClock itself wait or spin before comparing, which would make its answer less trivial. That would slow every existing call and still not let a caller measure their own work. Remembering a start in a field is the other obvious route, but the header describes these helpers as sharing no state, and a Date held by the caller keeps that true. Taking a Date rather than a bare long fits what the factories already return.

Some values show the difference. Take a Date at 1000000 and a clock now at 1001500. Today there is no call that accepts that Date. With the new check the output is "Ok, time still moving forward" and then "Clock moved by 1500 ms". If the clock has been set back to 999400, it prints "Time travelling, woo hoo!" and "Clock moved by -600 ms". If the clock reads exactly 1000000, only "Time stood still!" appears, because a distance of zero adds nothing to it.

For checkClock the visible effect is small. If the start and the first reading are both 1000 and the clock ticks to 1001 before the second reading, the present lines print the moving-forward text, while a single reading of 1000 gives "Time stood still!". Either answer is fair for that instant. In the step-back case above, the new lines also report that time stood still, which is true of the one reading they use, and they no longer claim progress.

The comment on the first branch says only a backward clock step can reach it. That stops being true once a caller can pass a Date that lies ahead of the clock, so it has to mention that case. The header summary should also say that the comparison may begin from an earlier Date. I leave a null Date to fail in getTime(), since there is no sensible moment to assume. For absurdly distant dates the subtraction can wrap, but the verdict rests on direct comparisons and stays right.

A test in the same package can capture System.out. A Date of zero should give the moving-forward text and a positive distance, and a Date an hour ahead should give the time-travel text and a negative one. For checkClock, it is enough to pin that exactly one line is printed and that no distance follows. The exact-equality case depends on the real clock, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no state: several methods that each throw an unchecked
- * wrapper around a checked exception, a clock-reading comparison, two Date factories, a greeting
- * printer and four empty counting loops.
+ * wrapper around a checked exception, a clock comparison that starts from the present or from an
+ * earlier Date, two Date factories that can supply such a Date, a greeting printer and four empty
+ * counting loops.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
@@ -24,19 +25,30 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Only a clock that steps backwards, such as a wall-clock adjustment, can make this branch
-        // run, since currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < start) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    // Prints how the clock stands against start and returns the distance from start to now in
+    // milliseconds, negative when the clock is behind start.
+    private long reportClock(long start) {
+        // One reading serves every test, so the verdict and the returned distance always agree.
+        long now = System.currentTimeMillis();
+        // Only a clock that steps backwards, such as a wall-clock adjustment, or a start that was
+        // already ahead of the clock can make this branch run, since currentTimeMillis follows
+        // system time.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return now - start;
+
     }
 
+    // The result can be kept while other work runs and then be passed to checkClockSince.
     java.util.Date currentDate() {
         return new Date();
     }
@@ -54,6 +66,15 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Gives the same verdicts as checkClock, but measured from a moment the caller already holds.
+    void checkClockSince(Date start) {
+        long moved = reportClock(start.getTime());
+        // The verdict alone cannot tell a millisecond from a day, so the distance follows it.
+        if(moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
         }
     }
 
